When a broker list request is refused, or succeeds without a broker list and so empties the local cache, the log says nothing. Make each handled response traceable in the log, including what happened to the cached brokers, so an empty list can be diagnosed.

The observer has three outcomes for a response, and none of them leaves a log entry here. A code other than Endpoints.codeBB0000 goes straight to showErrorResponse. A success code leads to saveBrokers, which deletes both tables and then returns without a word if the broker list is null. The ordinary path stores the list just as quietly. The second outcome is the awkward one: the deletes still take effect, so brokers cached earlier disappear, and afterwards nothing distinguishes that from a cache that never held any.

I want the entries where the decisions are made, because only saveBrokers knows both how many rows existed before the deletes and whether a list arrived. Logging from onNext after the transaction would lose the earlier count. The refused and missing-list cases are warnings, while a normal replacement is informational. I log the error code and counts only, not the broker objects, which keeps the output short. The transaction, its order and the view calls stay as they are.

Suppose 12 brokers are cached and a success response has a null list. Today the method deletes them and returns silently; with the change it also warns that the list is missing and 12 cached brokers are dropped. If 15 brokers arrive instead, the entry gives 12 dropped, 15 received and the row count then in the table. I report received and stored separately because the loop passes the whole list to insertOrUpdate on every pass, so whether the two agree probably depends on the model having a primary key. An empty but non-null list gives 0 received and 0 stored, distinct from the missing-list warning.

The first count has to be taken before the deletes, and the second after the loop, inside the same transaction so it sees the pending writes. Both are extra queries on the thread that already runs the transaction; the Realm configuration probably permits them, but that should be checked. A test should pin the three outcomes and confirm that a null list still empties the tables. Local unit tests may need a stub for android.util.Log.

@@ -8,6 +8,7 @@
 package app.broker;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorvonia.eCDS.retrofit.api.ProfileManagementApi;
 import com.dorvonia.eCDS.retrofit.response.GetBrokerList;
@@ -29,6 +30,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class BrokerPresenter {
+    private static final String TAG = "BrokerPresenter";
+
     private BrokerListView view;
 
     public BrokerPresenter(BrokerListView view) {
@@ -48,6 +51,8 @@
                 // The error code is compared case-insensitively. On a non-success code the view
                 // gets the whole response and nothing is written to Realm.
                 if (!response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB0000)) {
+                    Log.w(TAG, "Broker list refused with error code "
+                            + response.realmGet$errorCode() + ", cached brokers kept");
                     view.showErrorResponse(response);
                     return;
                 }
@@ -62,17 +67,26 @@
 
             // replaces the cached broker data with the received list
             private static void saveBrokers(GetBrokerResponse response, Realm realm, Realm realmTransaction) {
+                // Counted before the deletes so the log can tell how many brokers were dropped.
+                long droppedCount = realmTransaction.where(GetBrokerList.class).count();
                 // Both tables are emptied before the null check below, so a response without a
                 // broker list still clears the cache.
                 realmTransaction.delete(GetBrokerResult.class);
                 realmTransaction.delete(GetBrokerList.class);
                 ArrayList<GetBrokerList> list = new ArrayList<>();
                 RealmList<GetBrokerList> brokerRealmList = response.realmGet$results().realmGet$brokerList();
-                if (response.realmGet$results().realmGet$brokerList() == null) return;
+                if (response.realmGet$results().realmGet$brokerList() == null) {
+                    Log.w(TAG, "Broker list missing from response, "
+                            + droppedCount + " cached brokers dropped");
+                    return;
+                }
                 for (GetBrokerList broker : brokerRealmList) {
                     realm.insertOrUpdate(brokerRealmList);
                     list.add(broker);
                 }
+                long storedCount = realmTransaction.where(GetBrokerList.class).count();
+                Log.i(TAG, "Broker cache replaced: " + droppedCount + " dropped, "
+                        + list.size() + " received, " + storedCount + " stored");
             }
 
             @Override
